A BillPayment that travels through a Parcel, for example in an Intent extra or a saved instance state, arrives without its bill. Only countNow and amount are written, so getHouseBill() returns null on the receiving side. Anything that later builds a payment request from those payments probably has no bill to refer to. A payment without its bill is of little use, so the bill should survive the parcel round trip along with the two values. A payment created without a bill should still come back without one.

Today the class implements both Serializable and Parcelable, but the two paths don't carry the same data. writeToParcel writes a presence byte and a double for countNow, then the same for amount, and nothing else. The parcel constructor mirrors that and leaves houseBill untouched, so it stays null. Its own comment says so: "houseBill is not read, so it stays null". Java serialization, by contrast, keeps the houseBill field, because it is an ordinary non-transient field.

This matters because of how the payments are used. HouseBillPaymentRequest takes a list of BillPayment and loops over it. A payment without its bill can't say which bill is being paid, so that loop probably reads getHouseBill(). If the list is handed from one screen to another as Parcelables, every payment arrives with the numbers but no bill. The receiving code then fails with a null, or silently builds an incomplete request.

The fix is to put the bill into the parcel as well, using the same pattern already used for the two Doubles: a presence byte, 0 for null and 1 for present, followed by the value when present. Keeping that pattern means a null bill is encoded explicitly rather than relying on whatever the write method does with null. It also keeps the three fields looking the same to the next reader.

For the value itself I'll use dest.writeSerializable and read it back with in.readSerializable, cast to HouseBill. The class already imports java.io.Serializable and declares itself Serializable while holding a HouseBill field. That only works at runtime if HouseBill is Serializable too, so HouseBill is very probably Serializable already. Making HouseBill Parcelable and calling writeParcelable would be tighter on the wire, but it would mean changing another class. Nothing in this file suggests HouseBill is Parcelable, so I'll stay with the capability the file already depends on. This needs a check before merging: if HouseBill turns out not to be Serializable, the writeSerializable call will not compile, which at least makes the assumption loud rather than silent.

Ordering is the one thing that must be exact. The constructor has to read precisely what writeToParcel writes, in the same sequence. I'll append the bill after amount on both sides, so the first two flag/value pairs keep their current positions. The layout for countNow and amount stays byte-for-byte the same as now, followed by one extra flag byte and, when a bill is present, its serialized form.

An example with a payment built as new BillPayment(bill, 12.5, 300.0). Today the parcel holds byte 1, double 12.5, byte 1, double 300.0. The unparceled object has countNow 12.5, amount 300.0 and houseBill null. With the change, the parcel holds byte 1, 12.5, byte 1, 300.0, byte 1, then the serialized bill. The unparceled object has the same two numbers plus a HouseBill equal in content to the original.

A second example is new BillPayment(null, null, 5.0). Today it parcels as 0, 1, 5.0 and comes back as (null, null, 5.0). Afterwards it parcels as 0, 1, 5.0, 0 and comes back the same way. The null bill is preserved as null, just as the public constructor's comment already promises for the Doubles.

There are some edge cases to keep in mind. The bill that comes back is a deserialized copy, not the same instance. Code that compares bills by reference across a parcel boundary would see different objects. Code that compares by id or content is unaffected, and reference comparison across a parcel was never possible anyway since the bill was null. Parcels are a transient transport between components running the same build, not a stored format, so adding a trailing field doesn't break anything persisted. Both sides of any parcel are produced and consumed by this same class. readSerializable without an explicit class loader probably resolves app classes fine within the app process. The typed overload on newer platform levels isn't needed here. describeContents can stay 0, since no file descriptors are involved.

Three comments become false and need mending. The file header says only the two Doubles go through the parcel. The parcel constructor's doc says houseBill is not read. The public constructor's doc talks about nulls coming back as null, and that now extends to the bill. createFromParcel, newArray, the getters and setters, and the plain constructors need no change. The Creator simply delegates to the parcel constructor, which now fills one more field.

A test should write a payment with a non-null bill and two values to a Parcel, reset the data position to 0, and create a new instance through CREATOR. It should assert that countNow and amount match and that getHouseBill() is non-null and equal in content to the original. A second case should do the same with all three fields null and check all three come back null. A third should mix them, say a null bill with a present amount, to catch any ordering slip between writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment against a HouseBill: the bill plus two nullable Double values, countNow and
- * amount. It can be passed between Android components as a Parcelable or as Serializable. Only the
- * two Doubles go through the parcel. Each is written as a presence byte (0 for null, 1 for
- * present) followed by the double, and the parcel constructor reads them back in the same order.
+ * amount. It can be passed between Android components as a Parcelable or as Serializable. All
+ * three fields go through the parcel, in the order countNow, amount, houseBill. Each is written as
+ * a presence byte (0 for null, 1 for present) followed by the value: a double for the two numbers,
+ * and the serialized bill for houseBill. The parcel constructor reads them back in the same order,
+ * so a bill survives the round trip as an equal copy rather than being dropped.
  */
 package com.ixrerex.app.model;
 
@@ -17,8 +19,9 @@
     Double amount;
 
     /**
-     * Reads must mirror writeToParcel exactly: countNow's flag and value first, then amount's.
-     * houseBill is not read, so it stays null.
+     * Reads must mirror writeToParcel exactly: countNow's flag and value first, then amount's,
+     * then houseBill's. A zero flag for houseBill means the payment was parcelled without a bill,
+     * so it stays null.
      */
     protected BillPayment(Parcel in) {
         if (in.readByte() == 0) {
@@ -30,6 +33,11 @@
             amount = null;
         } else {
             amount = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            houseBill = null;
+        } else {
+            houseBill = (HouseBill) in.readSerializable();
         }
     }
 
@@ -88,6 +96,12 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(amount);
         }
+        if (houseBill == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeSerializable(houseBill);
+        }
     }
 
 
@@ -96,7 +110,8 @@
     }
     /**
      * Values are stored as given; nulls are allowed and come back as null after a parcel round
-     * trip.
+     * trip. A non-null houseBill comes back as a deserialized copy, equal in content but not the
+     * same instance.
      */
     public BillPayment(HouseBill houseBill, Double countNow, Double amount){
         this.houseBill = houseBill;
